The view-model key map for activities can silently lose entries. A name added to the ten-name list in getViewModelKeys is ignored unless two separate numbers are also raised, so Hilt never learns of that view model and nothing points to the cause. Every name listed should end up in the map, with nothing else to keep in step. The sixteen keys present today must stay as they are.

getViewModelKeys assembles its names in two halves. Ten sit in the viewModelNames initialiser, six are assigned one by one to slots 0 through 5 of an Object array, and System.arraycopy moves the ten in behind them. The array size 16, the offset 6 and the copy length 10 are all literals, and none is derived from the list. With today's sixteen names the numbers agree and the map is right. The flaw is that correctness depends on a comment asking the next person to raise two numbers, and the code does not notice when that is forgotten.

The worst outcome is the quiet one. Suppose an eleventh name is appended to viewModelNames and nothing else is touched: arraycopy still takes ten, the loop sees the same sixteen keys, and the new name never reaches byName. Hilt's factory then probably treats that class as one it does not own, and the failure surfaces far away, when a screen asks for the view model. Raising only the array size to 17 is no better: the last slot stays null, the cast lets it through, and HashMap accepts a null key, giving seventeen entries of which one is meaningless. Raising only the copy length to 11 at least throws an index exception from arraycopy.

I want one list and no counts. Putting the six directly assigned names at the head of viewModelNames and looping over that array removes the intermediate Object array, the copy and the cast together. With the same eleventh name appended, the loop then visits seventeen strings and the map has seventeen entries; with today's list it visits sixteen and yields the sixteen keys it yields now, each mapped to true. I considered computing the size and length from viewModelNames.length, which would also stop the loss, but it would keep two places to add a name and an untyped array that serves no purpose.

The six names go first so that insertion follows the present sequence, from AccountDetailViewModel to UserRegisterViewModel. Keys remain strings, so no view-model class is loaded while the map is built, and LazyClassKeyMap.of still receives a Map of String to Boolean. A duplicated name still collapses into one entry, which is harmless because every value is true. The comments about slots and copy length describe machinery that goes away, so they have to go with it. Fragment components also obtain their factory through the activity component, so they probably depend on this map too and should see no difference.

A test should pin the map at sixteen entries, all true, and look up the first and last classes as well as FriendProfileViewModel and FriendRequestViewModel, the two names on either side of the old join. Comparing against a separately written set of expected classes would catch a name mistyped or dropped while the halves are merged, which is the one real risk here.

@@ -100,9 +100,15 @@
 
     @Override
     public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-        // These ten names fill slots 6 through 15 of keys. The six names written directly fill
-        // slots 0 through 5.
-        String[] viewModelNames = {"miami.bim.bimapp.modules.friendRequest.viewmodel.FriendRequestViewModel",
+        // This is the only list of view-model names. Adding a view model means adding its name
+        // here; nothing below depends on how many names there are.
+        String[] viewModelNames = {"miami.bim.bimapp.modules.profile.viewmodel.AccountDetailViewModel",
+                "miami.bim.bimapp.modules.videoCall.viewmodel.CallViewModel",
+                "miami.bim.bimapp.modules.community.viewmodel.CommunityDetailViewModel",
+                "miami.bim.bimapp.modules.community.viewmodel.CommunitySettingViewModel",
+                "miami.bim.bimapp.modules.editTraining.viewmodel.EditTrainingViewModel",
+                "miami.bim.bimapp.modules.friendProfile.viewmodel.FriendProfileViewModel",
+                "miami.bim.bimapp.modules.friendRequest.viewmodel.FriendRequestViewModel",
                 "miami.bim.bimapp.modules.mainMore.MainMoreViewModel",
                 "miami.bim.bimapp.modules.main.viewmodel.MainViewModel",
                 "miami.bim.bimapp.modules.community.viewmodel.NewCommunityViewModel",
@@ -112,23 +118,11 @@
                 "miami.bim.bimapp.modules.program.viewmodel.ProgramViewModel",
                 "miami.bim.bimapp.modules.priviDex.viewmodel.PriviDexViewModel",
                 "miami.bim.bimapp.modules.userRegister.viewmodel.UserRegisterViewModel"};
-        // There are 16 slots: 6 literal keys plus 10 copied names. arraycopy copies exactly ten
-        // names starting at offset 6, so index 15 is the last slot written. Adding a name
-        // therefore means raising both the array size and the copy length.
-        Object[] keys = new Object[16];
-        keys[0] = "miami.bim.bimapp.modules.profile.viewmodel.AccountDetailViewModel";
-        keys[1] = "miami.bim.bimapp.modules.videoCall.viewmodel.CallViewModel";
-        keys[2] = "miami.bim.bimapp.modules.community.viewmodel.CommunityDetailViewModel";
-        keys[3] = "miami.bim.bimapp.modules.community.viewmodel.CommunitySettingViewModel";
-        keys[4] = "miami.bim.bimapp.modules.editTraining.viewmodel.EditTrainingViewModel";
-        keys[5] = "miami.bim.bimapp.modules.friendProfile.viewmodel.FriendProfileViewModel";
-        // The remaining ten keys follow the six above.
-        System.arraycopy(viewModelNames, 0, keys, 6, 10);
         // Hilt's factory looks the keys up by class; the map names them, so no view model class is loaded here.
         java.util.Map<String, Boolean> byName = new java.util.HashMap<>();
-        // Every key maps to true. The sixteen names are distinct, so the map holds sixteen
-        // entries; a repeated name would merge into a single entry.
-        for (Object key : keys) byName.put((String) key, true);
+        // Every listed name maps to true. The sixteen names are distinct, so the map holds
+        // sixteen entries; a repeated name would merge into a single entry.
+        for (String viewModelName : viewModelNames) byName.put(viewModelName, true);
         return LazyClassKeyMap.of(byName);
     }
 
